The banner detail page fails without saying why. If the activity starts without a usable "bannerDetailUrl" extra (missing, empty or not a web address), it still runs the network check and then hands that value to the web view. The user gets a blank or broken page and no explanation. When the page asks to submit a signup or a vote and nobody is logged in, the submit goes to the page with an empty customer ID and can only fail later. Actions with no name are not guarded either.

The page should close with a short message when the address is unusable. A submit without a logged-in customer should tell the user to log in first. Nameless and unknown actions should be logged and otherwise ignored.

The activity does two jobs. It loads a web page whose address comes from the "bannerDetailUrl" intent extra. It also answers the named actions that page raises by calling page JavaScript with the stored customer ID. Neither job checks its input, and neither tells the user when something cannot work.

On loading, initData calls AppUtil.checkNetworkDisable, and inside OnNetworkEnable it reads the extra and passes it straight to mAppActionWebview.loadUrl. A caller that forgets the extra produces null. A caller that passes an empty string or a relative path gets that value loaded as is. Either way the user first goes through the network check, which is pointless for an address that can never load, and then sees an empty or error page with no hint of the cause. The fix is to read and check the extra before the network check. If it is empty, or not an http or https address, the page shows a short message, logs the bad value, and calls finish.

For the "is it a web address" test I use URLUtil.isNetworkUrl from the platform instead of a hand-written prefix check. It is case-insensitive and already covers both schemes. The value is trimmed before the check, and the trimmed value is what gets loaded, so stray whitespace from a server or intent builder no longer breaks anything. One visible change follows from this: a file or asset address would now be rejected. This screen shows banner detail pages fetched from the network, so that is probably never passed, but it still has to be checked against whoever builds the intent.

Moving the check in front of checkNetworkDisable means the listener captures a final local url rather than reading the intent itself. The network check and the loading for a valid address behave exactly as before. Calling finish from initData is fine because it runs during creation, and the activity simply never shows.

On actions, dealHtmlActions calls appAction.getAction() and then action.equals(...). A page that raises an action without a name would make this throw inside the web view callback. I now fetch the name once, with a null appAction also counting as nameless. If TextUtils.isEmpty says the name is empty, a warning is logged and the method returns. The existing comment says unknown actions are ignored, and I keep that behaviour. A final else branch now logs the unknown name, and the comment is updated to match. This matters because a typo in the page's action name is otherwise impossible to notice.

The more visible gap is the submit actions. LoginSettings.getCustomerID() probably returns null or an empty string when nobody is logged in. For the status queries, getSignupStatus and getVoteStatus, sending that through is harmless, since the page can show a logged-out state. For doSignupSubmit and doVoteSubmit, though, an empty customer ID can only fail at the server. The page's own error text would then be all the user sees, which probably says nothing about logging in. So in those two branches an empty customer ID now shows "请先登录后再操作" and returns before calling the JavaScript.

I considered sending the empty ID to a page function anyway so the page could react. But the page contract here is only the function names this method already calls, and I don't want to invent a new one. I also considered blocking the status calls when logged out. That would leave the page without any status at all, which is worse than today.

The messages go through one small helper that shows a Toast. Callbacks from a page's JavaScript bridge usually arrive on a background thread, and a Toast made there fails. So the helper posts to the UI thread with runOnUiThread; whether AppActionWebview already switches threads still has to be checked. Posting is harmless if it does. The text lives in two constants next to the fields, in the same language as the rest of the screen. I don't add string resources, because those live outside this class.

Here is a concrete case. An intent without the extra currently passes the network check and then calls loadUrl(null). With the new lines, getStringExtra gives null, TextUtils.isEmpty is true, "Invalid bannerDetailUrl extra: null" is logged, "广告详情地址无效" is shown, the activity finishes, and no network check runs. With the extra set to " https://example.org/a " the check passes on the trimmed value, and loadUrl receives "https://example.org/a" once the network check succeeds.

Another case: the page raises "doVoteSubmit" while getCustomerID returns "". Today that ends in callJavaScript("doVoteSubmit", ""). Afterwards the user sees "请先登录后再操作" and no JavaScript is called. The same action with customer ID "42" still calls callJavaScript("doVoteSubmit", "42"), unchanged. An action named "voteMesage" (misspelled) is still ignored, but now leaves "Unknown page action: voteMesage" in the log.

The header comment describes loading only after the network check, so it gets a sentence about the rejected address and about submits needing a login. The new imports are TextUtils, Log, URLUtil and Toast, all from the platform. No public name changes: dealHtmlActions keeps its signature, and the intent extra keeps its key.

A test should pin down five things: a missing, empty or non-http extra closes the activity without loading anything; a valid extra is loaded trimmed; both submit actions with an empty customer ID never reach callJavaScript; both submit actions with an ID behave as before; and a null or nameless action does not throw.

@@ -2,11 +2,16 @@
  * Shows a banner's detail page in a web view that talks back to the app. The page raises named
  * actions, and dealHtmlActions answers by calling page JavaScript functions, mostly of the same
  * name, with the stored customer ID. The page address comes from the "bannerDetailUrl" intent
- * extra. It is loaded only when the network check passes.
+ * extra. It is loaded only when the network check passes; a missing or non-web address is reported
+ * to the user and the page is closed. Signup and vote submits require a logged-in customer.
  */
 package com.quarero.tinber.ui.radio;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.quarero.tinber.AppUtil;
 import com.quarero.tinber.OnNetworkEnableListener;
@@ -25,6 +30,14 @@
  */
 public class BannerDetailActivity extends KJActivity {
 
+	private static final String TAG = "BannerDetailActivity";
+
+	/** 提示未登录 */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再操作";
+
+	/** 提示广告地址无效 */
+	private static final String MSG_INVALID_URL = "广告详情地址无效";
+
 	@BindView(id = R.id.banner_detail_title_bar)
 	private TopTitleBar mTopTitleBar;
 
@@ -36,14 +49,23 @@
 	 * @param appAction
 	 */
 	final void dealHtmlActions(AppAction appAction) {
+		String action = appAction == null ? null : appAction.getAction();
+		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "Ignoring page action without a name");
+			return;
+		}
 		String customerId = LoginSettings.getCustomerID();
-		String action = appAction.getAction();
-		// Action names must match exactly; an unknown action is ignored.
+		// Action names must match exactly; an unknown action is logged and otherwise ignored.
 		if (action.equals("getSignupStatus")) {
 			// 获取报名状态
 			mAppActionWebview.callJavaScript("getSignupStatus", customerId);
 		} else if (action.equals("doSignupSubmit")) {
 			// 提交报名
+			if (TextUtils.isEmpty(customerId)) {
+				// Without a logged-in customer the submit cannot succeed, so the user is told why.
+				showError(MSG_NOT_LOGGED_IN);
+				return;
+			}
 			mAppActionWebview.callJavaScript("doSignupSubmit", customerId);
 		} else if (action.equals("signupMessage")) {
 			// 显示提示消息
@@ -58,6 +80,11 @@
 			mAppActionWebview.callJavaScript("getVoteResult");
 		} else if (action.equals("doVoteSubmit")) {
 			// 提交投票
+			if (TextUtils.isEmpty(customerId)) {
+				// Without a logged-in customer the submit cannot succeed, so the user is told why.
+				showError(MSG_NOT_LOGGED_IN);
+				return;
+			}
 			mAppActionWebview.callJavaScript("doVoteSubmit", customerId);
 		} else if (action.equals("voteMessage")) {
 			// 显示提示消息
@@ -67,7 +94,24 @@
 			mAppActionWebview.callJavaScript("getVoteStatus", customerId);
 			// 获取详情的投票结果
 			mAppActionWebview.callJavaScript("getVoteResult");
+		} else {
+			Log.w(TAG, "Unknown page action: " + action);
 		}
+	}
+
+	/***
+	 * 显示错误提示
+	 * @param message
+	 */
+	private void showError(final String message) {
+		// Page actions may arrive off the UI thread, where a Toast cannot be shown directly.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(BannerDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -99,12 +143,19 @@
 
 	@Override
 	public void initData() {
+		final String url = getIntent().getStringExtra("bannerDetailUrl");
+		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url.trim())) {
+			// A missing or non-web address would only leave a blank page with no explanation.
+			Log.w(TAG, "Invalid bannerDetailUrl extra: " + url);
+			showError(MSG_INVALID_URL);
+			finish();
+			return;
+		}
 		AppUtil.checkNetworkDisable(this, new OnNetworkEnableListener() {
 			
 			@Override
 			public void OnNetworkEnable() {
-				String url = getIntent().getStringExtra("bannerDetailUrl");
-				mAppActionWebview.loadUrl(url);
+				mAppActionWebview.loadUrl(url.trim());
 			}
 		});
 	}
